The sale order bean defines named values for the payment platform and for the resolve type, but nothing uses them. Screens that need to know how an order was paid or how it was resolved compare the raw ints themselves, for example with 1 or 2. The goods list may also be null, so every caller has to guard it before asking how many items there are. The bean should answer these common questions itself, against its own named values, and treat a missing goods list as empty. Stored values and the serialized form must stay as they are.

The bean is a plain holder. Its setters store exactly what they are given, and its getters return exactly what is stored. At the top it declares PLATFORM_TYPE_WECHAT and PLATFORM_TYPE_ALIPAY, which are 1 and 2, and TYPE_UNTREATED, TYPE_ARRANGE and TYPE_FOLLOW_UP, which are 0, 1 and 2. The comment above those constants says that nothing in the class checks the int fields against them. That is accurate, and it is also the gap: the constants are named but never referred to, so they carry no meaning a caller can rely on.

Elsewhere in the program this shows up as bare numbers. The expense screen tests getPayPlatformType() against 1, and the details screen tests getResolveType() against 2. Both are really asking "was this paid through WeChat?" and "is this a follow-up?", but the meaning is kept only in the callers' heads. The goodsList field is documented as null until it is set. Any caller that wants a count or an emptiness check therefore has to write the null test itself.

What I want is a small set of read-only queries on the bean. isPaidByWechat and isPaidByAlipay compare payPlatformType with the platform constants. isPayPlatformKnown is true when either of those holds. isUntreated, isArranged and isFollowUp compare resolveType with the TYPE_* constants, and isResolveTypeKnown combines them. hasGoods and getGoodsCount report on goodsList and treat null as an empty list. None of these stores anything, so the fields and their serialized form stay exactly as they are.

I considered tightening the setters so they reject unknown codes. The class comments say plainly that values read from the service are kept as they are, and a new code from the server should not make a bean fail to populate. For that reason the queries only compare and never validate or normalise. isPayPlatformKnown and isResolveTypeKnown let a caller notice an unexpected code without the bean refusing it.

I also considered deriving payPlatformName from payPlatformType, or bizTypeName from bizType. The comments describe these as independent fields filled separately, and the display text comes from the service. Deriving one from the other would change what the bean holds, so the platform queries read only payPlatformType and never the name. I say that in the comment on the field and on the method.

I need to decide which field the TYPE_* constants describe. The names untreated, arrange and follow-up fit a resolve state. The details screen branches on resolveType equal to 2, which matches TYPE_FOLLOW_UP. So I tie them to resolveType and say so in a short comment above that group. I still need to check that the service uses the same numbering for every branch of the details screen. The only evidence I have is that one comparison with 2.

One edge case matters for resolveType. The field is an int, so a bean whose resolveType was never set holds 0, and 0 is TYPE_UNTREATED. isUntreated therefore returns true for such a bean, and isResolveTypeKnown is true as well. That matches how the field already reads today, because getResolveType returns 0. I state it in the javadoc so nobody mistakes it for a "known to be untreated" signal. payPlatformType behaves differently: 0 matches no platform constant, so an unset platform gives false from all three platform queries.

Here are some example values. With payPlatformType 1, getPayPlatformType still returns 1 as before. isPaidByWechat is true, isPaidByAlipay is false and isPayPlatformKnown is true. With payPlatformType 5, the getter returns 5 and all three queries are false. With resolveType 2, isFollowUp is true and isArranged and isUntreated are false.

For the goods list, when goodsList is null, getGoodsList still returns null exactly as now. The details screen hands that value to its adapter, and it will get the same value as before. hasGoods returns false and getGoodsCount returns 0. With a list of three entries, getGoodsCount returns 3 and hasGoods is true. The count is the number of entries, not the sum of their quantities. I cannot read quantity from OrderGoodsBean without relying on its members, so the javadoc says each entry counts once.

None of the existing getters or setters changes, and their names stay as they are. Every current caller keeps compiling and gets the same values. The generated binding classes read only the existing getters, so extra methods do not disturb them. One thing still needs checking: whether any JSON path writes this bean through its getters and is-methods rather than its fields. If it does, the new queries could appear as extra properties. Parsing from the service is probably field-based, but a quick check is worth doing.

Java serialization is not affected, because methods are not part of the stream. The explicit serialVersionUID stays as it is, and serialized copies written before the change still read back. The serialVersionUID comment remains true.

Several comments become inaccurate and have to change. The class header calls the bean a container of getters and setters only, so it now also mentions the read-only queries. The constants comment says nothing in the class checks the fields against the constants. I reword it to say the setters still never check, and that the queries only compare. The goodsList comment gains a sentence saying the new goods queries treat null as empty and never modify the list. The payPlatformType comment is extended, and resolveType gets a short comment pointing at its constants.

A test should pin down several cases. Each platform query should be checked for 1, 2, 0 and some other value. Each resolve query should be checked for 0, 1, 2 and an out-of-range value, including a freshly constructed bean that reports untreated. hasGoods and getGoodsCount should be checked with null, an empty list and a non-empty list. The test should also confirm that getGoodsList still returns null when the list was never set, and that serializing and deserializing a populated bean preserves every field.

The change stays within the bean's own job of describing a sale order. Callers can later swap their literal 1 and 2 for the named queries, one screen at a time. That belongs in those screens and not here.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale order as read from the service: who it is for, what was sold, how and when it was
  * paid, and its business type. It is a plain container of fields with getters and setters and no
- * checks, and it is Serializable so it can be passed as a whole. SaleOrderListBean carries a page
+ * validation; a few read-only query methods compare the coded int fields with the named constants
+ * and report on the goods list, so callers need not repeat the raw numbers. It is Serializable so
+ * it can be passed as a whole. SaleOrderListBean carries a page
  * of these, and SaleOrderFragment shows each one as a list row and sends getOrderNo to the details
  * screen when the row is tapped.
  */
@@ -23,11 +25,16 @@
     private static final long serialVersionUID = 7828837826136307362L;
 
     /**
-     * Named int values; nothing in this class checks the int fields against them, so any value
-     * read from the service is kept as it is.
+     * Named int values. The setters never check the int fields against them, so any value read
+     * from the service is kept as it is; the query methods below only compare against them.
+     *
+     * PLATFORM_TYPE_* are the known values of payPlatformType.
      */
     public static final int PLATFORM_TYPE_WECHAT = 1;
     public static final int PLATFORM_TYPE_ALIPAY = 2;
+    /**
+     * TYPE_* are the known values of resolveType.
+     */
     public static final int TYPE_UNTREATED       = 0;
     public static final int TYPE_ARRANGE         = 1;
     public static final int TYPE_FOLLOW_UP       = 2;
@@ -49,7 +56,8 @@
     private String                             genlUserPhone;
     /**
      * Null until it is set. The getter returns this same list rather than a copy, so any change
-     * made through it changes the bean.
+     * made through it changes the bean. hasGoods and getGoodsCount treat a null list the same as
+     * an empty one and never change the list.
      */
     private List<OrderGoodsBean>               goodsList;
     private String                             id;
@@ -68,12 +76,15 @@
     private String                             payPlatformName;
     /**
      * Like bizType and its name, payPlatformType and payPlatformName are independent fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. The platform queries read only payPlatformType.
      */
     private int                                payPlatformType;
     private String                             payTime;
     private String                             payWayName;
     private String                             polyPayOrderNo;
+    /**
+     * Compared with the TYPE_* constants by the resolve queries; an unset value is 0.
+     */
     private int                                resolveType;
     private int                                sheetType;
     private String                             visitNumber;
@@ -110,6 +121,22 @@
         return goodsList;
     }
 
+    /**
+     * Tells whether the order lists at least one item. A goodsList that was never set counts as
+     * empty, so this is false for it rather than failing.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Number of entries in goodsList, or 0 while it is still null. Each entry counts once,
+     * whatever quantity it carries.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +169,28 @@
         return payPlatformType;
     }
 
+    /**
+     * True when payPlatformType is PLATFORM_TYPE_WECHAT. payPlatformName is not consulted.
+     */
+    public boolean isPaidByWechat() {
+        return payPlatformType == PLATFORM_TYPE_WECHAT;
+    }
+
+    /**
+     * True when payPlatformType is PLATFORM_TYPE_ALIPAY. payPlatformName is not consulted.
+     */
+    public boolean isPaidByAlipay() {
+        return payPlatformType == PLATFORM_TYPE_ALIPAY;
+    }
+
+    /**
+     * True when payPlatformType is one of the PLATFORM_TYPE_* values. Any other value, including
+     * the 0 of a bean whose type was never set, gives false; the field itself is left as it is.
+     */
+    public boolean isPayPlatformKnown() {
+        return isPaidByWechat() || isPaidByAlipay();
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -158,6 +207,36 @@
         return resolveType;
     }
 
+    /**
+     * True when resolveType is TYPE_UNTREATED. Since that value is 0, a bean whose resolveType was
+     * never set also reports true here.
+     */
+    public boolean isUntreated() {
+        return resolveType == TYPE_UNTREATED;
+    }
+
+    /**
+     * True when resolveType is TYPE_ARRANGE.
+     */
+    public boolean isArranged() {
+        return resolveType == TYPE_ARRANGE;
+    }
+
+    /**
+     * True when resolveType is TYPE_FOLLOW_UP.
+     */
+    public boolean isFollowUp() {
+        return resolveType == TYPE_FOLLOW_UP;
+    }
+
+    /**
+     * True when resolveType is one of the TYPE_* values; an unexpected code from the service gives
+     * false and is still kept in the field unchanged.
+     */
+    public boolean isResolveTypeKnown() {
+        return isUntreated() || isArranged() || isFollowUp();
+    }
+
     public int getSheetType() {
         return sheetType;
     }
